The time picker dialog knows nothing about time. It shows whatever lists it is given and reports wheel positions on confirm, so anyone asking for a time has to build hour and minute entries and turn positions back into a time. Let the dialog be set up for time directly: a minute step, an optional hour range that may cross midnight, and an optional start time. Confirm should then report the hour and minute. A start time between steps falls back to the earlier step, an unavailable start hour to the first entries, and out-of-range values are rejected. List-based dialogs must behave as before.

The class is called TimeSelectDialog and its wheels are mHoursWv and mMinsWv, yet nothing in its behaviour concerns hours or minutes. On confirm, onClick hands the two getCurrentItem values to prams.listener.onCheck, and those are plain positions. The start of each wheel is a position too: initView passes select1 and select2 to setCurrentItem, and the comment there describes them as positions in list1 and list2.

That leaves the arithmetic to whoever opens the dialog. To ask for a time in quarter-hour steps, one prepares two lists of strings, works out where the start time sits in each, and reverses the calculation in the callback. The formula changes with the step and with the first hour offered, and a mistake yields a wrong time, not an error. This knowledge belongs in the dialog, because the dialog decides what each position means.

Take quarter-hour minutes with all 24 hours, and a user who stops on position 7 of the first wheel and 2 of the second. Today the callback receives onCheck(7, 2), and the 2 has to be multiplied by 15 elsewhere. In time mode the same selection produces onTimeCheck(7, 30). If the hours begin at 8 and the user leaves the first wheel at position 0 and the second at 3, today's result is 0 and 3, where time mode reports 8 and 45.

I considered keeping onCheck and passing real hours and minutes through it in time mode. The signature fits, but its parameters are index1 and index2, and the same method would then mean two different things depending on how the dialog was built. A separate OnTimeCheckListener keeps the contract of OnCheckListener intact. Handing that listener over together with the minute step in setTimeMode means the mode and its callback are always chosen in one call.

Another option is to let the Builder generate list1 and list2 as soon as the step is set. That makes the result depend on the order of Builder calls, since a later hour range or start time would need the lists and positions computed again. I prefer to store the plain settings in DialogParam and resolve them once in initView. setTimeMode, setHourRange and setDefaultTime can then be called in any order.

DialogParam is held by reference, as the comment on prams says, so the Builder can still change it after a dialog exists. If onClick recalculated the time from minuteStep and firstHour, a later Builder call could make an open dialog report something other than what its wheels show. So bindTime stores hourValues and minuteValues in the dialog itself, and onClick looks the answer up there. A null hourValues also tells onClick that this dialog was built from lists.

The hour count is (lastHour - firstHour + 24) % 24 + 1, and each entry is the first hour plus its position, modulo 24. The defaults 0 and 23 give 24 entries. A range from 22 to 6 gives nine: 22, 23, then 0 through 6. Night schedules are a natural use for a picker like this, and the modulo handles them without a second branch, so I see no reason to insist that the first hour be the smaller one.

The minute array has 59 / minuteStep + 1 entries. A step of 15 gives 0, 15, 30 and 45; a step of 1 gives all sixty; a step of 60 leaves only 0. A step that does not divide the hour, such as 25, gives 0, 25 and 50 and never reaches 60. Labels are padded to two digits with a fixed locale, so the digits do not vary with the device language.

A start time may not fall on an entry. For the minute I divide by the step, which picks the entry at or before it. With hours 8 to 18 and a step of 15, a start time of 9:50 puts the wheels on positions 1 and 3, which is 9:45. Under the present lines one has to compute those same two numbers and supply them as select1 and select2. Rounding down never moves into the next hour, so the two wheels stay independent.

If the start hour is not offered at all, both wheels begin on their first entry. For 7:45 with hours starting at 8, that gives 8:00 and not 8:45, a combination that nobody asked for. An unset start hour is -1, which matches no entry and so ends up in the same place. Zero would be the wrong default here, because in a range from 22 to 6 it would quietly select midnight instead of 22.

Visibility needs care. The number setting starts at 1, and today that alone hides the second wheel. A time without its minutes makes little sense, so the hiding condition now also requires minuteStep to be 0. The labels from text1 and text2 and the two cyclic flags are applied as they are for lists. In initView, bindTime takes the place of the two setCurrentItem calls and sets its own adapters, so any lists supplied as well have no effect.

Bad numbers should fail where they are passed. A step of 0 would look like time mode being off, and confirm would then go to a position listener that probably was never set. The Builder therefore throws IllegalArgumentException for a step outside 1 to 60, an hour outside 0 to 23 or a minute outside 0 to 59. These are new methods, so no existing call meets a new exception.

For a dialog without a minute step, the select1 and select2 assignments and the onCheck call are the same as now, and the number == 1 test gives the same answer because minuteStep is 0. Confirm still leaves the dialog open in both modes, so the time listener has to dismiss it, just as the position listener does. The comment on setCheckedPosition says that initView reads the stored indices; that becomes untrue in time mode, so the comment has to say so.

Tests should pin the quarter-hour selection giving 7 and 30, the order of entries for 22 to 6, 9:50 starting at 9:45, and the fallback for an hour outside the range. One should change the Builder after create and check that the first dialog still reports the time on its wheels. Another should confirm a list dialog and expect bare positions. I rely on getCurrentItem returning a position within the adapter on a cyclic wheel too, which is probably so but deserves a check, since it now indexes an array.

@@ -5,6 +5,9 @@
  * start indices and cyclic flags. Pressing confirm passes both wheels' current indices to the
  * OnCheckListener, and pressing cancel dismisses the dialog. Each click is first reported to
  * LogInject through a static join point that is built when the class loads.
+ *
+ * In time mode the dialog fills the wheels itself with hours and minutes, and confirm passes the
+ * chosen hour and minute to the OnTimeCheckListener instead of passing indices.
  */
 package com.videogo.widget;
 
@@ -23,6 +26,7 @@
 import com.videogo.widget.wheel.WheelView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,6 +46,13 @@
      * writes into it, and onClick takes the listener from it.
      */
     public DialogParam prams;
+    /**
+     * The hour behind each position of the first wheel and the minute behind each position of the
+     * second, or null outside time mode. The dialog keeps its own arrays because the Builder can
+     * still change prams after this dialog exists.
+     */
+    private int[] hourValues;
+    private int[] minuteValues;
 
     static {
         // Builds the join point before any click can reach onClick, which uses it without a null
@@ -81,7 +92,8 @@
         mMinsWv = (WheelView) findViewById(R.id.mins_wv);
         // number defaults to 1, so only the first wheel shows unless setNumber passes another
         // value. The hidden second wheel still receives its adapter, index and cyclic flag below.
-        if (prams.number == 1) {
+        // Time mode always needs the minutes, so there both wheels show whatever number says.
+        if (prams.number == 1 && prams.minuteStep == 0) {
             mMinsWv.setVisibility(View.GONE);
         }
         if (null != prams.text1) {
@@ -105,12 +117,58 @@
             this.title.setText(prams.title);
         }
 
-        // select1 and select2 are positions in list1 and list2. Left unset, they are 0, which
-        // selects the first entry.
-        mHoursWv.setCurrentItem(prams.select1);
-        mMinsWv.setCurrentItem(prams.select2);
+        if (prams.minuteStep > 0) {
+            // Replaces any adapter that came from list1 or list2.
+            bindTime();
+        } else {
+            // select1 and select2 are positions in list1 and list2. Left unset, they are 0, which
+            // selects the first entry.
+            mHoursWv.setCurrentItem(prams.select1);
+            mMinsWv.setCurrentItem(prams.select2);
+        }
         mHoursWv.setCyclic(prams.cylic1);
         mMinsWv.setCyclic(prams.cylic2);
+    }
+
+    /**
+     * Fills both wheels from the hour range and the minute step, and moves them to the start time.
+     */
+    private void bindTime() {
+        // Both wheels stay on their first entry when the start hour is unset or not offered.
+        int hourPosition = 0;
+        int minutePosition = 0;
+
+        // The modulo lets the range pass midnight. Example: 22 to 6 gives 9 entries.
+        hourValues = new int[(prams.lastHour - prams.firstHour + 24) % 24 + 1];
+        for (int i = 0; i < hourValues.length; i++) {
+            hourValues[i] = (prams.firstHour + i) % 24;
+            if (hourValues[i] == prams.selectHour) {
+                hourPosition = i;
+                // A minute between two steps selects the earlier one.
+                minutePosition = prams.selectMinute / prams.minuteStep;
+            }
+        }
+
+        minuteValues = new int[59 / prams.minuteStep + 1];
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = i * prams.minuteStep;
+        }
+
+        mHoursWv.setAdapter(new ArrayWheelAdapter<Object>(toLabels(hourValues)));
+        mMinsWv.setAdapter(new ArrayWheelAdapter<Object>(toLabels(minuteValues)));
+        mHoursWv.setCurrentItem(hourPosition);
+        mMinsWv.setCurrentItem(minutePosition);
+    }
+
+    /**
+     * Returns the two-digit text for each value, in the same order.
+     */
+    private static Object[] toLabels(int[] values) {
+        Object[] labels = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", values[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -124,16 +182,22 @@
             dismiss();
         } else if (R.id.confirm_btn == id) {
 
-            // Confirm does not call dismiss here. When the second wheel is hidden, its current
-            // index, select2 (0 unless set), is still passed as the second argument.
-            prams.listener.onCheck(mHoursWv.getCurrentItem(), mMinsWv.getCurrentItem());
+            // Confirm does not call dismiss here, in either mode.
+            if (null != hourValues) {
+                prams.timeListener.onTimeCheck(hourValues[mHoursWv.getCurrentItem()],
+                        minuteValues[mMinsWv.getCurrentItem()]);
+            } else {
+                // When the second wheel is hidden, its current index, select2 (0 unless set), is
+                // still passed as the second argument.
+                prams.listener.onCheck(mHoursWv.getCurrentItem(), mMinsWv.getCurrentItem());
+            }
         }
     }
 
 
     /**
      * Only stores the indices in the shared DialogParam. The wheels read select1 and select2 in
-     * initView, which runs from the constructor.
+     * initView, which runs from the constructor. A dialog in time mode does not read them.
      */
     public void setCheckedPosition(int i, int j) {
         prams.select1 = i;
@@ -161,6 +225,20 @@
         public int select1;
         public int select2;
         public int number = 1;
+
+        /**
+         * Time mode is on when minuteStep is above 0. The wheels then show the hours from
+         * firstHour to lastHour and the minutes of each step, and the lists, select1, select2 and
+         * number have no effect.
+         */
+        public int minuteStep;
+        public int firstHour;
+        public int lastHour = 23;
+        // -1 means that no start time is set.
+        public int selectHour = -1;
+        public int selectMinute;
+        public OnTimeCheckListener timeListener;
+
         public String title;
     }
 
@@ -262,6 +340,50 @@
         }
 
 
+        /**
+         * Turns on time mode: the wheels show hours and minutes, and confirm reports the chosen
+         * time to this listener. The OnCheckListener is not called then.
+         *
+         * @param minuteStep distance between two minute entries, 1 to 60
+         */
+        public Builder setTimeMode(int minuteStep, OnTimeCheckListener listener) {
+            checkRange("minuteStep", minuteStep, 1, 60);
+            P.minuteStep = minuteStep;
+            P.timeListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the hours offered in time mode, both ends included. The range may pass midnight:
+         * setHourRange(22, 6) offers 22, 23 and 0 to 6. Without this call all 24 hours show.
+         */
+        public Builder setHourRange(int firstHour, int lastHour) {
+            checkRange("firstHour", firstHour, 0, 23);
+            checkRange("lastHour", lastHour, 0, 23);
+            P.firstHour = firstHour;
+            P.lastHour = lastHour;
+            return this;
+        }
+
+        /**
+         * Sets the time that the wheels start on in time mode. A minute between two steps selects
+         * the earlier one, and an hour that is not offered selects the first entry of both wheels.
+         */
+        public Builder setDefaultTime(int hour, int minute) {
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            P.selectHour = hour;
+            P.selectMinute = minute;
+            return this;
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+            }
+        }
+
+
         public Builder setTitle(String values) {
             P.title = values;
             return this;
@@ -282,4 +404,16 @@
          */
         void onCheck(int index1, int index2);
     }
+
+
+    /**
+     * Receives the time chosen in time mode, as values and not as wheel positions.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * @param hour   0 to 23
+         * @param minute 0 to 59, a multiple of the minute step
+         */
+        void onTimeCheck(int hour, int minute);
+    }
 }
